SortedIndex decides which section a row belongs to in several separate places. reorder has two copies of the "A to Z or the last bucket" test, one for counting and one for placing rows. It also zero-fills an array Java already zero-fills, and its offset loop patches counts[0] afterwards. buildIndex has its own nested branches for turning initials into a letter. These are easy to let drift apart, and any drift would put rows in the wrong sections. The letter and bucket rules should each be written once, the sort made easier to follow, and sorting and section results kept exactly as they are.

SortedIndex uses one classification rule in three forms. In buildIndex the pinyin initials become an index letter. If the first character is 'A' to 'Z' it is kept. If it is 'a' to 'z' it is upper-cased with (char) (letter - 'a' + 'A'). Anything else, or an empty string, becomes '#'. reorder then turns each letter into a bucket twice. The counting loop tests at >= 'A' && at <= 'Z' to choose counts[at - 'A'] or counts[counts.length - 1]. The placement loop repeats the same test and keeps two copies of the three assignment lines, one per branch. Those two copies must stay in step: if someone changed one branch and not the other, rows would be counted in one bucket and placed in another, which would overwrite slots or leave them null.

The counting sort has some clutter too. counts is made with new int[27], and then a loop sets every entry to 0, which Java has already done. The offset loop starts p at counts[0], runs from index 1 and stores p into counts[i], then sets counts[0] = 0 once the loop ends. The result is correct, but a reader has to work out why counts[0] is handled apart from the rest. The usual running-sum form handles every bucket the same way: start at 0, store the running total, add the old count. It gives the same offsets without the special case.

My plan is to move the bucket rule into one private static helper, bucketOf(char), and the letter rule into another, toIndexLetter(String). A BUCKET_COUNT constant of 27 replaces the bare 27, and an OTHER_LETTER constant holds '#'. The comment that now explains the 27 buckets inside reorder moves to the helper, because the rule lives there after the change. Both loops in reorder call bucketOf. The placement loop loses its if/else and takes the slot with counts[at]++, then writes the item and the letter into that slot.

I am keeping the letters array in reorder and not storing bucket numbers in its place. sortedLetters has to hold the letter itself, '#' as well, because getLetter and getSections read it. Keeping letters means bucketOf runs twice per row, but it is a plain range test and the code stays simple. I also leave the bucket check defensive. buildIndex only ever produces 'A' to 'Z' or '#', yet reorder still sends any other char to the last bucket as it does today, so the helper keeps that fallback.

Another option would be a switch table or a map from letter to bucket. That is more machinery than a range check needs, and it would not remove the duplication any better than one method does. I also thought about folding the upper-casing in buildIndex into Character.toUpperCase. I rejected that because it upper-cases letters outside ASCII, which would change section assignment for unusual initials. toIndexLetter keeps the explicit 'a' to 'z' arithmetic.

Here is one example through reorder, with letters B, A, #, A. Today the counts come out A=2, B=1 and bucket 26=1. The offset loop gives p=2, and index 1 (B) gets 2, so p=3. Indexes 2 to 25 each get 3, since p stays 3 through those zero counts. Index 26 gets 3 and p becomes 4. Finally counts[0] = 0. Under the running sum, start=0 gives A=0 and start=2. B then gets 2 and start=3. The empty buckets get 3, and bucket 26 gets 3. The offsets are A=0, B=2, #=3 both times. Placement then puts the second and fourth rows at slots 0 and 1, the first row at slot 2 and the third at slot 3. That gives A, A, B, # in input order within each bucket, as the stability comment says.

For buildIndex, initials "zs" give 'z' today, which is in 'a' to 'z' and becomes 'Z'. toIndexLetter returns 'Z' too. Initials "3d" give '#' in both versions, because '3' is in neither range. An empty string gives '#' in both. If py were null, today's py.length() would throw a NullPointerException. The helper also calls py.length() first, so it throws the same way and I add no new null handling. The pinyinKeys line and the indexLetters assignment stay where they are, so keys are still stored by source position.

getSections has a smaller simplification. After the while loop the code always adds the final run, so the list has at least one entry. The if (size > 0) test therefore always passes. I can replace it with list.toArray(new IndexSection[list.size()]) assigned straight to sections. When sortedLetters is null or empty the outer condition is still false, so sections stays null and callers still need to allow for null, as the comment above says. For sorted letters A, A, B, # the runs are (A, 0, 2), (B, 2, 1) and (#, 3, 1), the same as now.

Callers see no difference. FriendListAdapter builds the index, calls sortAll, resets and calls reorder with a filtered subset, and reads getLetter, getItem, getCount and getSections. Every public signature stays the same, and so does the package-private IndexSection type with its fields. The helpers and constants are private, so nothing outside the class can come to depend on them.

Tests should pin down the ordering and the sections for a mixed input. Letters B, A, #, A should give sorted items in the order second, fourth, first, third, with sections (A, 0, 2), (B, 2, 1) and (#, 3, 1). A test should check that lowercase initials land in the same section as uppercase ones. It should check that digits and empty initials land in '#'. It should also check that a reorder over a subset keeps each row's letter, by calling getLetter at each position.

One more edge case is an empty items array passed to reorder. length is 0, every count stays 0 and every offset is 0. The sorted arrays are empty, getCount returns 0 and getSections returns null, which is the same as before. The early return for null items or indexes is left alone.

@@ -47,6 +47,46 @@
         section.start = start;
         section.count = count;
         return section;
+    }
+
+    /** BUCKET_COUNT: 'A' to 'Z' plus one bucket for every other letter */
+    private static final int BUCKET_COUNT = 27;
+    /** OTHER_LETTER */
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * bucketOf
+     * 
+     * Buckets 0 to 25 hold 'A' to 'Z', and the last bucket holds every other letter, which
+     * buildIndex only sets to '#'.
+     * 
+     * @param letter char
+     * @return int
+     */
+    private static int bucketOf(char letter) {
+        return letter >= 'A' && letter <= 'Z' ? letter - 'A' : BUCKET_COUNT - 1;
+    }
+
+    /**
+     * toIndexLetter
+     * 
+     * Empty initials, or a first character outside a-z and A-Z, map to '#'. Lowercase letters are
+     * upper-cased, so 'b' and 'B' share a section.
+     * 
+     * @param py String
+     * @return char
+     */
+    private static char toIndexLetter(String py) {
+        if (py.length() > 0) {
+            char first = py.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return first;
+            }
+            if (first >= 'a' && first <= 'z') {
+                return (char) (first - 'a' + 'A');
+            }
+        }
+        return OTHER_LETTER;
     }
 
     /** sourceItems */
@@ -114,31 +154,19 @@
             letters[i] = indexLetters[indexes[i]];
         }
 
-        // There are 27 buckets: 0 to 25 for 'A' to 'Z', and the last for every other letter, which
-        // buildIndex only sets to '#'.
-        int[] counts = new int[27];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = 0;
-        }
-
-        for (int i = 0; i < letters.length; i++) {
-            int at = letters[i];
-            if (at >= 'A' && at <= 'Z') {
-                counts[at - 'A']++;
-            } else {
-                counts[counts.length - 1]++;
-            }
+        int[] counts = new int[BUCKET_COUNT];
+        for (int i = 0; i < length; i++) {
+            counts[bucketOf(letters[i])]++;
         }
 
         // This turns the counts into start offsets. Counts A=2, B=1, #=1 become starts A=0, B=2,
         // #=3.
-        int p = counts[0];
-        for (int i = 1; i < counts.length; i++) {
-            int t = counts[i];
-            counts[i] = p;
-            p = p + t;
-        }
-        counts[0] = 0;
+        int start = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
+            counts[i] = start;
+            start += count;
+        }
 
         // The new array takes sourceItems' component type, so the sorted array has the same
         // runtime type as the source.
@@ -146,18 +174,11 @@
         sortedLetters = new char[length];
         for (int i = 0; i < length; i++) {
             char letter = letters[i];
-            if (letter >= 'A' && letter <= 'Z') {
-                int at = letter - 'A';
-                // Each item goes to its bucket's next free slot in input order, so the sort is
-                // stable. Letters B, A, #, A end up as A, A, B, #.
-                sortedItems[counts[at]] = items[i];
-                sortedLetters[counts[at]] = letter;
-                counts[at]++;
-            } else {
-                sortedItems[counts[counts.length - 1]] = items[i];
-                sortedLetters[counts[counts.length - 1]] = letter;
-                counts[counts.length - 1]++;
-            }
+            // Each item goes to its bucket's next free slot in input order, so the sort is
+            // stable. Letters B, A, #, A end up as A, A, B, #.
+            int slot = counts[bucketOf(letter)]++;
+            sortedItems[slot] = items[i];
+            sortedLetters[slot] = letter;
         }
     }
 
@@ -186,22 +207,7 @@
             for (int i = 0; i < length; i++) {
                 String extractString = extractor.convert(sourceItems[i]);
                 String py = PinyinHelper.toPinyinInitials(ControlCenterManager.getActivity(), extractString);
-                char letter;
-                // Empty initials, or a first character outside a-z and A-Z, map to '#'. Lowercase
-                // letters are upper-cased, so 'b' and 'B' share a section.
-                if (py.length() > 0) {
-                    letter = py.charAt(0);
-                    if (letter >= 'A' && letter <= 'Z') {
-                        // 大写继续
-                    } else if (letter >= 'a' && letter <= 'z') {
-                        // 小写转大写
-                        letter = (char) (letter - 'a' + 'A');
-                    } else {
-                        letter = '#';
-                    }
-                } else {
-                    letter = '#';
-                }
+                char letter = toIndexLetter(py);
                 // The full pinyin key is stored by source position; FriendFilter searches it for
                 // keywords.
                 pinyinKeys[i] = PinyinHelper.toPinyin(ControlCenterManager.getActivity(), extractString);
@@ -262,11 +268,7 @@
                     i++;
                 }
                 list.add(newSection(letter, p, i - p));
-                int size = list.size();
-                if (size > 0) {
-                    sections = new IndexSection[size];
-                    list.toArray(sections);
-                }
+                sections = list.toArray(new IndexSection[list.size()]);
             }
         }
         return sections;
